Sending a diamond inquiry closes the contact form as soon as the request is queued, so when sending fails the user has to type everything again. Keep the form open, with its text, until the server accepts the inquiry with code 111, and do not let it be sent twice meanwhile. What was typed should also survive closing the form and the activity being recreated. After an accepted inquiry, the next form should offer the same contact details with empty comments. Every server answer, including 222 and unknown codes, must end the progress dialog and show a message.

The weak point is the last branch of the click handler on `btnSendData`. Once the required fields are filled, it calls `callingInsertDiamondInquryService` and then dismisses `alertDialogBuilderUserInput` on the next line. The request has only been queued at that moment, so the form disappears before anyone knows whether the inquiry went through. The function's own comment admits that the outcome shows only as toasts.

That matters most in the failure case. The error handler shows "Inquiry could not be sent, please try again...!!", but there is nothing left to try again with. First name, last name, email, phone and comments lived only in the `EditText` views of the dismissed dialog. Opening the form again inflates fresh views, and the user starts from empty fields.

The response handler has a second gap, which becomes more important once the form waits for it. It dismisses the progress dialog separately inside the branches for "000", "111", "222" and "333", and there is no `else`. An answer with any other code leaves the progress dialog showing. Code "222" does close it, but tells the user nothing.

The core of the change is therefore to let the form learn the outcome. `callingInsertDiamondInquryService` is private, so I can give it a callback parameter, `onFinished`, without affecting other files. It receives true for an accepted inquiry and false for everything else. The form closes on true, and on false it stays open with its send button enabled again.

I have to decide which code counts as accepted. Today "000", "111" and "333" are treated identically here: each shows `responseData` as a toast. I take only "111" as success, because that is probably the code the service uses for a fulfilled request elsewhere too, but this should be checked against the service. If "000" also turned out to mean success, the harm would be small: the server's text still appears, and the user closes the form by hand.

Take an answer of "222" with the comment "Need these by Friday". At present the progress dialog closes, no message appears, and the form with its comment is already gone. With the new lines the progress dialog closes, the `str_222` text is shown, `isAccepted` is false, and the form is still there with "Need these by Friday" in it. For "444", the present `when` matches nothing and the progress dialog stays up. The new code dismisses it before the `when`, and the `else` branch shows the could-not-be-sent text.

For "111" the user still sees the server's text as a toast. The difference is the order of events: the form now closes after the answer rather than before it. The texts for "000" and "333" are also unchanged, and so is the toast for a network error.

Keeping the form open is not quite enough. The form is not cancellable by touch or back, so `imgClose` is the natural way out, and someone may use it after a failed attempt to look at the list again. The activity can also be recreated while the form is up, and a plain `Dialog` is not restored with it. I want the typed text to live in the activity rather than in the views, which is why I add `inquiryDraft`.

A `Bundle` suits that draft better than five separate string fields. It is filled by key as the user types, goes into the saved state with a single `putBundle`, and comes back with a single `putAll` in `onCreate`. Writing the draft on every text change also avoids having to find the open form when the state is saved. I considered permanent storage in preferences, but that would keep contact details well beyond this screen, which goes further than the need. The draft ends with the screen.

The five fields need the same treatment, so one helper, `bindInquiryField`, finds the view, fills it from the draft, puts the cursor at the end and starts recording. The text is set before the watcher is attached, so filling a field does not write the draft back to itself. With no draft entry the field receives an empty string, so a first inquiry still opens with blank fields.

After an accepted inquiry I drop only the comments from the draft. Name, email and phone describe the person and are worth offering again, whereas the comments belong to the diamonds just asked about. The next form opened on this screen therefore shows the contact details and an empty comments field. The user can still overwrite any of it before sending.

An open form also invites a second tap. The progress dialog probably covers it, but I do not want to rest on that, so `btnSendData` is disabled before the request is queued and enabled again only on failure. A retry passes the same `dtDiamondDetailArray`, so it refers to the same diamonds. One limit remains: a timeout can hide an inquiry that the server did receive, and a retry would then send it twice. That is already possible today by retyping the form, and only the service could rule it out.

Because the form now outlives the request, the answer can arrive after the activity has been destroyed, for example by a rotation. Dismissing the form at that point could throw, since its window is already gone, so the response handler calls `onFinished` only when the activity is not destroyed. In that case the recreated screen still has the comments in its restored draft, even if the inquiry was accepted, and I accept that in exchange for never losing text. The call also sits after the `try`, so an exception while showing the message cannot leave the send button disabled.

Nothing outside the inquiry flow has to move. The submit screen starts this activity with an ordinary Intent, and the draft uses a saved-state key rather than an extra, so that launch stays as it is. The existing test reads `listOfProductList`, which I do not touch. The JSON keys and the endpoint stay the same. Tests should pin that "111" closes the form and clears only the comments, and that "000", "222", "333", an unknown code and a network error each leave it open, filled and sendable. They should also pin that the draft returns after `imgClose` and after recreation, and that a second tap during a pending request sends nothing.

@@ -6,7 +6,9 @@
  * response appends its page to listOfProductList and rebuilds the adapter, and a scroll listener
  * asks for the next page while isMore is set. The isItemSelected flags on those loaded items drive
  * both the compare dialog and the inquiry request, which sends the selected diamond ids and
- * certificate numbers with the user's contact details.
+ * certificate numbers with the user's contact details. The inquiry form stays open until the
+ * server accepts the inquiry, and what the user typed is kept in inquiryDraft, so a failed send,
+ * a closed form or a recreated activity does not lose it.
  */
 package com.talvazo.sheetal.activity
 
@@ -85,7 +87,9 @@
     private var previousTotal = 0
     /**
      * Reused for every inquiry: the Send Inquiry tap empties it and refills it with one object per
-     * selected diamond, and the inquiry dialog later passes this same array to the request.
+     * selected diamond, and the inquiry dialog later passes this same array to the request. When a
+     * send fails and the user tries again from the open form, the array is passed once more
+     * unchanged, so the retry covers the same diamonds.
      */
     val dtDiamondDetailArray = JSONArray()
     /**
@@ -132,12 +136,35 @@
      */
     private var pageIndex = 1
     private var pageSize = 12
+    /**
+     * Text typed into the inquiry form so far, stored under the DRAFT_ keys. It is updated on every
+     * change of a form field, fills the form when it opens, and is saved with the instance state.
+     * An accepted inquiry removes only the comments, so the contact details are offered again.
+     */
+    private val inquiryDraft = Bundle()
+
+    companion object {
+        // Key of the whole draft inside the saved instance state
+        private const val STATE_INQUIRY_DRAFT = "inquiryDraft"
+
+        // Keys of the single form fields inside the draft
+        private const val DRAFT_FIRST_NAME = "firstName"
+        private const val DRAFT_LAST_NAME = "lastName"
+        private const val DRAFT_EMAIL_ID = "emailId"
+        private const val DRAFT_MOBILE_NO = "mobileNo"
+        private const val DRAFT_COMMENTS = "comments"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDiamondListBinding.inflate(layoutInflater)
         val view = binding.root
         setContentView(view)
+        // Brings back the inquiry text typed before the activity was recreated; on a first start
+        // there is no saved state and the draft stays empty.
+        savedInstanceState?.getBundle(STATE_INQUIRY_DRAFT)?.let { savedDraft ->
+            inquiryDraft.putAll(savedDraft)
+        }
         // Each filter reads its String extra and keeps the current empty value when the Intent has
         // no extras or lacks the key, so a missing filter goes to the server as an empty string.
         Shape  = if (intent.extras !=null){
@@ -267,6 +294,15 @@
         // initView must run after the filter fields are filled, because it sends the first list
         // request built from them.
         initView()
+    }
+
+    /**
+     * Saves the inquiry draft. The form itself is a plain Dialog and is not reopened after the
+     * activity is recreated, but the next form the user opens is filled from the restored draft.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_INQUIRY_DRAFT, inquiryDraft)
     }
 
     /**
@@ -604,11 +640,13 @@
 
 
     /**
-     * Sends the contact details and the selected diamonds as one JSON POST; the calling dialog
-     * closes as soon as the request is queued, so the outcome shows only as toasts.
+     * Sends the contact details and the selected diamonds as one JSON POST. Every outcome is shown
+     * as a toast and then reported through onFinished: true when the server accepted the inquiry,
+     * false when it answered with another code or the request failed. The calling dialog uses this
+     * to decide whether it may close.
      */
     private fun callingInsertDiamondInquryService(name: String, lastName: String, emailId: String, contactUs: String, message: String,
-                                               dtDiamondDetailArray:JSONArray  ) {
+                                               dtDiamondDetailArray:JSONArray, onFinished: (Boolean) -> Unit) {
         val dialog = CustomProgressDialog.progressDialogShowHide(this)
         val headers = HashMap<String, String>()
         headers["Content-Type"] = "application/json"
@@ -630,39 +668,34 @@
         val inquiryRequest = GsonRequest(
             "https://shop.example/api/AppRestApi/App_SendDiamondInquiry", Request.Method.POST, CommonResponseData::class.java, headers, null, jsonBody,
             { responseData: CommonResponseData ->
+                // Only code 111 counts as accepted; after any other code the form stays open.
+                val isAccepted = responseData.responseCode == "111"
                 try {
-                    // Codes 000, 111 and 333 close the progress dialog and show the server's
-                    // responseData text as a toast; 222 only closes the dialog.
+                    // The progress dialog closes for every answer, whatever its code.
+                    if (dialog.isShowing) {
+                        dialog.dismiss()
+                    }
                     when (responseData.responseCode) {
-                        "000" -> {
-                            if (dialog.isShowing) {
-                                dialog.dismiss()
-                            }
-                            CommonMethodConstant.customToast(this, responseData.responseData.toString())
-                        }
-                        "111" -> {
-                            if (dialog.isShowing) {
-                                dialog.dismiss()
-                            }
+                        // These codes carry a text from the server in responseData.
+                        "000", "111", "333" -> {
                             CommonMethodConstant.customToast(this, responseData.responseData.toString())
                         }
                         "222" -> {
-                            if (dialog.isShowing) {
-                                dialog.dismiss()
-                            }
+                            CommonMethodConstant.customToast(this, getString(R.string.str_222))
                         }
-                        "333" -> {
-                            if (dialog.isShowing) {
-                                dialog.dismiss()
-                            }
-                            CommonMethodConstant.customToast(this, responseData.responseData.toString())
+                        else -> {
+                            CommonMethodConstant.customToast(this, "Inquiry could not be sent, please try again...!!")
                         }
                     }
-
                 } catch (e: Exception) {
-                    // An exception while handling the response is printed to the log and is not
-                    // shown to the user.
+                    // An exception while showing the outcome is printed to the log and is not
+                    // shown to the user; the outcome is still reported below.
                     e.printStackTrace()
+                }
+                // The form waits for this answer, so the activity may be gone by now. Its windows
+                // are gone with it then, and the form must not be dismissed any more.
+                if (!isDestroyed) {
+                    onFinished(isAccepted)
                 }
             },
             { error ->
@@ -670,9 +703,11 @@
                 if (dialog.isShowing) {
                     dialog.dismiss()
                 }
-                // Network or server errors close the progress dialog and show a try-again toast;
-                // nothing is resent beyond what the retry policy does.
+                // Network or server errors close the progress dialog and show a try-again toast.
+                // Nothing is resent beyond what the retry policy does, but the form stays open so
+                // that the user can send the same inquiry again.
                 CommonMethodConstant.customToast(this, "Inquiry could not be sent, please try again...!!")
+                onFinished(false)
             })
         inquiryRequest.retryPolicy = CommonMethodConstant.defaultRetryPolicy
         VolleySingleton.getInstance(this).addToRequestQueue(inquiryRequest)
@@ -683,6 +718,32 @@
         if (addToWishList == 2) {
             Log.d("SelectedShape", "Shape: ${diamList.certNum}")
         }
+    }
+
+    /**
+     * Finds one text field of the inquiry form, fills it with the text kept under draftKey and
+     * records every later change there. The text is set before the watcher is added, so filling the
+     * field does not write the draft back to itself.
+     */
+    private fun bindInquiryField(form: View, fieldId: Int, draftKey: String): EditText {
+        val editText = form.findViewById<EditText>(fieldId)
+        editText.setText(inquiryDraft.getString(draftKey) ?: "")
+        // Places the cursor behind the restored text, so that typing continues it
+        editText.setSelection(editText.text.length)
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Not implemented
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Not implemented
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                inquiryDraft.putString(draftKey, editText.text.toString())
+            }
+        })
+        return editText
     }
 
     // Open Alert Dialog
@@ -711,11 +772,13 @@
                 alertDialogBuilderUserInput.setCancelable(false)
                 alertDialogBuilderUserInput.setCanceledOnTouchOutside(false)
                 val imgClose = mView.findViewById<ImageView>(R.id.imgClose)
-                val edtFirstName = mView.findViewById<EditText>(R.id.edtFirstName)
-                val edtLastName = mView.findViewById<EditText>(R.id.edtLastName)
-                val edtEmailId = mView.findViewById<EditText>(R.id.edtEmailId)
-                val edtMobileNo = mView.findViewById<EditText>(R.id.edtMobileNo)
-                val edtComments = mView.findViewById<EditText>(R.id.edtComments)
+                // Each field starts with the text kept from an earlier form on this screen, if
+                // there is any, and keeps the draft up to date while the user types.
+                val edtFirstName = bindInquiryField(mView, R.id.edtFirstName, DRAFT_FIRST_NAME)
+                val edtLastName = bindInquiryField(mView, R.id.edtLastName, DRAFT_LAST_NAME)
+                val edtEmailId = bindInquiryField(mView, R.id.edtEmailId, DRAFT_EMAIL_ID)
+                val edtMobileNo = bindInquiryField(mView, R.id.edtMobileNo, DRAFT_MOBILE_NO)
+                val edtComments = bindInquiryField(mView, R.id.edtComments, DRAFT_COMMENTS)
                 val btnSendData = mView.findViewById<TextView>(R.id.btnSendData)
 
                 // First name, last name, email and phone must be non-empty. They are checked in
@@ -732,12 +795,23 @@
                         edtMobileNo.text.toString().isEmpty() ->
                             CommonMethodConstant.customToast(this,"Please Enter Phone no...!!")
                         else -> {
+                            // Blocks a second tap while the inquiry is on its way
+                            btnSendData.isEnabled = false
                             // Passes the field dtDiamondDetailArray filled by the Send Inquiry
-                            // tap, then closes the form without waiting for the response.
+                            // tap, and keeps the form open until the outcome is known.
                             callingInsertDiamondInquryService(edtFirstName.text.toString(),edtLastName.text.toString(),
                                 edtEmailId.text.toString(),edtMobileNo.text.toString(),edtComments.text.toString(),
-                                 dtDiamondDetailArray)
-                            alertDialogBuilderUserInput.dismiss()
+                                dtDiamondDetailArray) { isAccepted ->
+                                if (isAccepted) {
+                                    // The comments belong to this inquiry only; the contact
+                                    // details stay in the draft for the next one.
+                                    inquiryDraft.remove(DRAFT_COMMENTS)
+                                    alertDialogBuilderUserInput.dismiss()
+                                } else {
+                                    // The form keeps its text, so the user can send it again
+                                    btnSendData.isEnabled = true
+                                }
+                            }
                         }
                     }
                 }
